The sticker controls overlay has no protection against degenerate geometry. If the surface is ever sized with a zero or negative side (for example during layout, or when the view is collapsed), the unit size becomes zero, and the aspect ratio and button size become infinite or NaN. Every outline and button vertex is then garbage. If a sticker reports fewer than four corners, or a null corner, the draw throws partway through. When that happens, the queued uniform and texture setup never runs. The overlay should draw nothing in these cases, keep its queues moving, and recover on its own at the next valid size.

Two places compute the surface metrics today: onInit and updateProjection. Each sets halfUnit to half the shorter side, sets centerX and centerY to half the width and height, and sets scaleRatio to density divided by halfUnit. Each then builds an orthographic matrix whose ratio is width over height or height over width. None of this checks the inputs. onInit even carries a comment admitting the problem: a zero width or height makes every position that drawSticker produces infinite.

Take a 1080x0 surface with density 3. halfUnit is 0, centerX is 540 and centerY is 0. scaleRatio is 3 / 0, which is Infinity. Because width > height, ratio is 1080 / 0, also Infinity, so the projection spans minus to plus infinity on x. In drawSticker, a corner at (600, 10) turns into (60 / 0, -10 / 0), that is (Infinity, -Infinity), and the button square around it is built from Infinity plus or minus Infinity, which is NaN. At 0x0 it is worse still: ratio is 0 / 0, which is NaN, and the projection matrix derived from it holds NaN. Nothing useful can be drawn. Feeding such vertices and such a matrix to the GPU is at best wasted work and at worst driver-dependent.

The second weakness is the corners. drawSticker indexes boundPoints[0] through boundPoints[3] with no check. A null array, a shorter array, or a null entry throws inside the synchronized block. The throw happens before glUseProgram and before drawTasks and postDrawTasks are drained, so the exception escapes to the render loop and any queued updateProjection, applyMatrix or queueTileUvs task stays stuck. Suppose a sticker returns three corners. The loop writes three outline points and dies with an index exception at i = 3.

My plan has three parts. First, the metric computation moves into a single helper that refuses a zero or negative side. Second, a flag records whether the last computation was usable. Third, drawSticker builds and draws geometry only when both the size and the corners are usable, but still switches programs and drains both task queues in every case.

Merging the two metric blocks into one helper is the natural move. updateProjection already has a comment saying it computes the same values as onInit and that the two must stay in step. Once a guard is needed, having it in one place rather than two is the only sane way to keep them in step. When the helper rejects the size, it returns false and leaves halfUnit, centerX, centerY, scaleRatio and projectionMatrix untouched. The last good values survive a temporary zero-size request, and no infinities are ever stored.

In onInit there may be no previous values: projectionMatrix starts as an array of sixteen zeros. If the first size is already unusable, I reset the matrix to identity so that applyOutlineUniforms and applyButtonIcon upload a defined matrix rather than a zero one. Nothing is drawn with it anyway while the flag is false. The program creation and location lookups in onInit do not depend on the size, so they stay as they are. The projection block further down in onInit goes away because the helper now covers it.

The most important constraint is the early-return question in drawSticker. The obvious fix would be to return immediately when the size is invalid, like the existing ready and null-sticker returns. That would deadlock recovery. updateProjection only runs from drawTasks, and drawTasks are only drained inside drawSticker. If drawSticker returned before draining, a later requestSize with a valid size would queue updateProjection and it would never run, so the flag would never turn true. For that reason the new check does not return. It computes a local hasGeometry, skips the position loop and buffer fills when it is false, and wraps the outline and button draws in the same condition. The glUseProgram calls and both drains run as before.

hasGeometry is captured before the tasks run. A frame in which updateProjection flips the size from invalid to valid therefore still draws nothing: its vertex data was never built. The next frame draws normally. This matches what the code already does on an ordinary resize, where the positions for that frame are computed with the old centerX and halfUnit before updateProjection runs. Introducing no new mid-frame recomputation keeps the behaviour predictable.

For the corner check, a small static helper accepts the array only when it is non-null, has at least four entries, and its first four entries are non-null. Only the first four are read by the loop, so extra entries are harmless and stay accepted. I considered also rejecting non-finite scaleFactor or translation values. Those come from the caller's own transform rather than from a structural defect, and CameraRenderer passes a scale of 1 and the rect's left and top, so I leave them alone to keep the change to the two cases that certainly break.

The existing null-sticker and not-ready returns stay exactly as they are. Changing them would alter when queued tasks run relative to readiness, which is outside what is asked. updateProjection still uploads program2's matrix unconditionally. When the size was rejected it uploads the preserved matrix, which is harmless and keeps the method's contract with the separately queued applyMatrix unchanged. applyMatrix itself needs no change for the same reason.

Callers see no API difference. requestSize, queueTileUvs, drawSticker and release keep their signatures. A valid size with four corners produces exactly the same vertices, the same uniform uploads and the same draw calls as today, because the helper's arithmetic is the former arithmetic moved into one place. The only observable changes are these: a zero or negative surface, or a sticker without four corners, now yields an empty overlay for that frame instead of NaN geometry or a thrown exception, and the queued setup keeps flowing.

Several comments have to follow the code. The class header gains a sentence saying drawSticker drains both queues but draws nothing when the size or corners are unusable. The onInit comment about infinite positions is replaced by one describing the guard. The updateProjection note about staying in step with onInit disappears along with the duplication. The landscape example moves into the helper unchanged, since it still describes the same ratio for a 1920x1080 surface.

A test should pin down several things. After requestSize(1080, 0) and two drawSticker calls, the second call issues no draw call and the drawTasks and postDrawTasks queues are empty. A following requestSize(1080, 1920) and two drawSticker calls draw the outline with corner (1080, 960) mapped to (1, 0), the same as the existing comment example. A sticker whose getCorners returns three points draws nothing and throws nothing, while a queued queueTileUvs change still lands in uvData. The metrics after a rejected size should equal those from the last accepted one.

@@ -5,7 +5,9 @@
  * then draws the outline with program2 and the buttons with the inherited program and the button
  * texture. drawSticker drains drawTasks right after program2 becomes current and postDrawTasks
  * right after the inherited program does, so queued tasks can set each program's uniforms. onInit
- * and requestSize hand their uniform and texture setup to runOnDraw and runAfterDraw.
+ * and requestSize hand their uniform and texture setup to runOnDraw and runAfterDraw. While the
+ * surface has a zero or negative side, or the sticker lacks four corners, drawSticker still drains
+ * both queues but draws nothing.
  */
 package com.solridex.stampy.sticker;
 
@@ -52,6 +54,11 @@
      */
     private float halfUnit, centerX, centerY;
     /**
+     * Whether width and height were both positive when the metrics and projection were last
+     * computed; drawSticker draws nothing while it is false.
+     */
+    private boolean sizeValid;
+    /**
      * Button half-size in projection units; density 3 with halfUnit 540 gives about 0.0056.
      */
     private float scaleRatio;
@@ -215,9 +222,17 @@
                 Color.alpha(color) / 255F};
     }
 
-    // Queued when the size changes
-    private void updateProjection() {
-        // Computes the same values as onInit, so the two must stay in step.
+    /**
+     * Recomputes halfUnit, centerX, centerY, scaleRatio and projectionMatrix from the current
+     * width and height and returns whether they describe a drawable surface. A zero or negative
+     * side would make halfUnit 0 or negative and the aspect ratio infinite or NaN, so in that
+     * case the previous values are kept and false is returned.
+     */
+    private boolean applySurfaceMetrics() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         halfUnit = (float) Math.min(width, height) * 0.5F;
         centerX = width * 0.5F;
         centerY = height * 0.5F;
@@ -233,6 +248,30 @@
             float ratio = (float) height / width;
             Matrix.orthoM(projectionMatrix, 0, -1F, 1F, -ratio, ratio, -1F, 1F);
         }
+        return true;
+    }
+
+    /**
+     * True when corners holds at least the four points the outline and buttons are built from
+     * and none of those four is null.
+     */
+    private static boolean hasUsableCorners(PointF[] corners) {
+        if (corners == null || corners.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Queued when the size changes
+    private void updateProjection() {
+        // An unusable size keeps the last good metrics and stops drawing until a valid size
+        // arrives.
+        sizeValid = applySurfaceMetrics();
 
         // Only program2's matrix is set here; applyMatrix, queued separately by requestSize,
         // updates the main program's copy.
@@ -241,12 +280,13 @@
 
     @Override
     protected void onInit() {
-        // drawSticker divides by halfUnit, so a zero width or height makes every position
-        // infinite.
-        halfUnit = (float) Math.min(width, height) * 0.5F;
-        centerX = width * 0.5F;
-        centerY = height * 0.5F;
-        scaleRatio = density / halfUnit;
+        // drawSticker divides by halfUnit, so metrics are only taken from a surface with two
+        // positive sides; otherwise the projection starts as identity and nothing is drawn until
+        // requestSize supplies a usable size.
+        sizeValid = applySurfaceMetrics();
+        if (!sizeValid) {
+            Matrix.setIdentityM(projectionMatrix, 0);
+        }
 
         // Prepare program for the control outline
         program2 = GlUtils.loadProgram(getContext(), R.raw.control_vertex_shader,
@@ -261,15 +301,6 @@
         createProgram(R.raw.default_vertex_shader, R.raw.default_fragment_shader);
         initLocations();
 
-        // Set projection matrix
-        if (width > height) {
-            float ratio = (float) width / height;
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1F, 1F, -1F, 1F);
-        } else {
-            float ratio = (float) height / width;
-            Matrix.orthoM(projectionMatrix, 0, -1F, 1F, -ratio, ratio, -1F, 1F);
-        }
-
         // Add tasks for first drawing
         runOnDraw(this::applyOutlineUniforms);
         runAfterDraw(this::applyButtonIcon);
@@ -359,33 +390,39 @@
                 return;
             }
 
+            // Geometry is only built and drawn for a usable surface size and a full set of four
+            // corners. Otherwise the queued tasks below still run, so a later valid requestSize
+            // can take effect.
             PointF[] boundPoints = sticker.getCorners();
-            for (int i = 0; i < 4; i++) {
-                // The corner on screen is trans + corner * scaleFactor; it is shifted to the
-                // surface center, divided by halfUnit, and y is negated because screen y grows
-                // downward. Example on 1080x1920 with scaleFactor 1 and no translation: corner
-                // (1080, 960) becomes (1, 0).
-                QUAD_POSITIONS[2 * i] = (transX + boundPoints[i].x * scaleFactor - centerX) / halfUnit;
-                QUAD_POSITIONS[2 * i + 1] = -(transY + boundPoints[i].y * scaleFactor - centerY) / halfUnit;
-
-                // Each button is a square of half-side scaleRatio centred on its corner.
-                float minX = QUAD_POSITIONS[2 * i] - scaleRatio;
-                float minY = QUAD_POSITIONS[2 * i + 1] - scaleRatio;
-                float maxX = QUAD_POSITIONS[2 * i] + scaleRatio;
-                float maxY = QUAD_POSITIONS[2 * i + 1] + scaleRatio;
-
-                vertexData[8 * i] = minX;
-                vertexData[8 * i + 1] = minY;
-                vertexData[8 * i + 2] = maxX;
-                vertexData[8 * i + 3] = minY;
-                vertexData[8 * i + 4] = minX;
-                vertexData[8 * i + 5] = maxY;
-                vertexData[8 * i + 6] = maxX;
-                vertexData[8 * i + 7] = maxY;
-            }
-
-            quadBuffer.put(QUAD_POSITIONS).position(0);
-            vertexBuffer2.put(vertexData).position(0);
+            boolean hasGeometry = sizeValid && hasUsableCorners(boundPoints);
+            if (hasGeometry) {
+                for (int i = 0; i < 4; i++) {
+                    // The corner on screen is trans + corner * scaleFactor; it is shifted to the
+                    // surface center, divided by halfUnit, and y is negated because screen y
+                    // grows downward. Example on 1080x1920 with scaleFactor 1 and no
+                    // translation: corner (1080, 960) becomes (1, 0).
+                    QUAD_POSITIONS[2 * i] = (transX + boundPoints[i].x * scaleFactor - centerX) / halfUnit;
+                    QUAD_POSITIONS[2 * i + 1] = -(transY + boundPoints[i].y * scaleFactor - centerY) / halfUnit;
+
+                    // Each button is a square of half-side scaleRatio centred on its corner.
+                    float minX = QUAD_POSITIONS[2 * i] - scaleRatio;
+                    float minY = QUAD_POSITIONS[2 * i + 1] - scaleRatio;
+                    float maxX = QUAD_POSITIONS[2 * i] + scaleRatio;
+                    float maxY = QUAD_POSITIONS[2 * i + 1] + scaleRatio;
+
+                    vertexData[8 * i] = minX;
+                    vertexData[8 * i + 1] = minY;
+                    vertexData[8 * i + 2] = maxX;
+                    vertexData[8 * i + 3] = minY;
+                    vertexData[8 * i + 4] = minX;
+                    vertexData[8 * i + 5] = maxY;
+                    vertexData[8 * i + 6] = maxX;
+                    vertexData[8 * i + 7] = maxY;
+                }
+
+                quadBuffer.put(QUAD_POSITIONS).position(0);
+                vertexBuffer2.put(vertexData).position(0);
+            }
 
             // Draw outline
             GLES20.glUseProgram(program2);
@@ -396,20 +433,22 @@
                 }
             }
 
-            // Alpha blending lets the outline colour and the translucent icon pixels mix with what
-            // is already drawn.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-            GLES20.glEnableVertexAttribArray(positionLocation2);
-            GLES20.glVertexAttribPointer(positionLocation2, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
-            GLES20.glLineWidth(2F);
-            // LINE_LOOP closes the last corner back to the first, so four vertices give four
-            // edges; the corners must come in order around the sticker.
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-            GLES20.glDisableVertexAttribArray(positionLocation2);
-
-            GLES20.glDisable(GLES20.GL_BLEND);
+            if (hasGeometry) {
+                // Alpha blending lets the outline colour and the translucent icon pixels mix with
+                // what is already drawn.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+                GLES20.glEnableVertexAttribArray(positionLocation2);
+                GLES20.glVertexAttribPointer(positionLocation2, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
+                GLES20.glLineWidth(2F);
+                // LINE_LOOP closes the last corner back to the first, so four vertices give four
+                // edges; the corners must come in order around the sticker.
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+                GLES20.glDisableVertexAttribArray(positionLocation2);
+
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
 
             // Draw buttons
             GLES20.glUseProgram(getProgram());
@@ -420,20 +459,22 @@
                 }
             }
 
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // Texture unit 0 carries the button atlas, and the sampler uniform is pointed at that
-            // unit.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(textureLocation, 0);
-
-            drawTexturedQuad(vertexData, uvData);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            GLES20.glDisable(GLES20.GL_BLEND);
+            if (hasGeometry) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                // Texture unit 0 carries the button atlas, and the sampler uniform is pointed at
+                // that unit.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(textureLocation, 0);
+
+                drawTexturedQuad(vertexData, uvData);
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
         }
     }
 }
